With area-based sale policy on, a booking whose stored tables span several areas can be moved into just one of them without the user being asked about prices, depending on which table was stored first. Ask whenever any previous table lies outside the newly chosen area, so that detail lines don't silently keep another area's prices.

The price question hangs on a single comparison, oldAreaID against newAreaID, and the old area comes from the first previously stored table only. The selected tables must share one area, but nothing makes the same demand of the stored ones. A booking can probably hold tables from several areas if it was arranged while the policy was off. For such a booking the first table speaks for all of them, and the outcome depends on list order.

Take stored tables in areas A and B and a new selection in A. Today oldAreaID is A, newAreaID is A, the condition is false, and the user is never asked, although some detail lines may carry prices from B. With the same tables stored as B, A, the condition is true and the question appears if there are detail lines. Under the new lines both orders set areaChanged to true: the second through the existing comparison, the first because the loop reaches the table in B. Stored tables A, A with a selection in A still give false, so an ordinary rearrangement within one area stays quiet.

I keep the first-table comparison as the starting value and only widen it. That matters for a null or empty tableReferences, where there is nothing to loop over and the result must remain what the comparison says; the null check covers the former and an empty list simply yields no iterations. Refusing bookings with mixed old areas, as is done for mixed selections, would be wrong, because moving them into one area is exactly how the user tidies them up. Repricing without asking would take away a decision that AreaChangeConfirmListener leaves to the user.

The detail lookup and the confirmation behind the condition serve the wider case as they are, since AreaChangeConfirmListener already passes the detail list on to BookingBusiness.arrangeTable. The header and the tableReferences comment speak of one old area, so both need rewording. A test should pin down A, B and B, A against a selection in A, both asking when detail lines exist, plus A, A against A and a null list, which keep their present result.

@@ -2,7 +2,8 @@
  * Receives the tables picked in the booking table dialog and decides whether the booking's prices
  * must change before the arrangement is saved. When area-based sale policy is on, the old area
  * comes from the first previously stored table and the new area from the first selected table, and
- * every selected table must share one area. If the area changes and the booking has detail lines,
+ * every selected table must share one area. If the area changes, or any other old table lies
+ * outside the new area, and the booking has detail lines,
  * the user is asked through AreaChangeConfirmListener, which reprices and then arranges. In every
  * other case BookingBusiness.arrangeTable runs at once with no detail list.
  */
@@ -29,7 +30,7 @@
 class BookingTableSelectListener implements SelectTableDialog.IBookingDialogListener {
     /**
      * Tables stored for the booking before this selection; this list may be null or empty and is
-     * read only to find the old area.
+     * read only to compare the old areas with the new one.
      */
     final List<DinningTableReference> tableReferences;
     final FragmentActivity activity;
@@ -73,7 +74,18 @@
                         }
                     }
                 }
-                if (!StringUtils.equals(oldAreaID, newAreaID)) {
+                boolean areaChanged = !StringUtils.equals(oldAreaID, newAreaID);
+                // The old tables may span several areas: moving from A and B to A alone still
+                // leaves area B, so every old table is compared and not just the first.
+                if (!areaChanged && tableReferences != null) {
+                    for (DinningTableReference oldTable : tableReferences) {
+                        if (!StringUtils.equals(oldTable.getAreaID(), newAreaID)) {
+                            areaChanged = true;
+                            break;
+                        }
+                    }
+                }
+                if (areaChanged) {
                     List<BookingDetail> listDetails = SQLiteBookingBL.getInstance().getListBookingDetailByBookingID(booking.getBookingID());
                     // A booking without detail lines has nothing to reprice, so it is arranged
                     // directly without the prompt.
